Running the progress animation more than once misbehaves. A second call leaves the first animator running, so with the same target two animators write the progress at once. With a new target, the icon stays where the first run put it. If the caller clears the shift flag to force a new alignment, the new offset is added on top of the old one and the icon drifts right. The animation also keeps moving and fading the icon after the view leaves its window. A target of 0 sets the icon's alpha to 0/0.

Each run should replace the previous one. The icon should line up with the current target. Callers also need a way to stop a run, which should be named cancelAnimation.

Today startAnimation builds a fresh ValueAnimator on every call, attaches an update listener and starts it. It keeps no reference to that animator. The local valueAnimator is gone once the method returns, and the removeAllUpdateListeners call only clears listeners on the new animator, which has none yet. Nothing ever stops an earlier run. If a caller starts a second run with the same target, and allProgress still matches it, both listeners pass the gate. Both then write mCurrentProgress from their own timelines and invalidate, so the bar jumps between two values until the older one finishes.

The icon alignment is the second weak spot. The listener shifts the icon only while ivMaginFlag is 0, sets the flag to 1, and nothing inside the method clears it again. A second run toward another target therefore never moves the icon, and the label and the icon fall apart. The obvious workaround is to call setIvMaginFlag(0) before the second run, but it does not help. setLayoutX sets the margin to leftMargin + left, so the second offset stacks on the first.

Take a measured width of 1000, no padding, a 60 px label slot, a 48 px icon and a max of 100. That gives allWidth 940 and ivMaginLeft 6. A first run to 30 adds (int)(940·30/100 + 6) = 288 to the icon's starting margin m0. A second run to 50 should put the icon at m0 + 476. Without a flag reset it stays at m0 + 288. With the reset it lands at m0 + 288 + 476 = m0 + 764, which is far past the label at x 470.

I want the listener to keep working in terms of "the offset for this target". The change should sit in how that offset reaches the layout params. I remember the shift that is currently applied in a new field, mIvAppliedShift. setLayoutX then takes the previous shift and the new one, computes leftMargin − previousShift + left, and returns left so the caller can store it. With the numbers above, the second run computes (m0 + 288) − 288 + 476 = m0 + 476. That puts the icon's centre where the label centre sits.

I prefer this to reading the margin from a remembered baseline. Whatever margin the layout gave the icon before this view touched it stays the base, and only this view's contribution is swapped. It also keeps setLayoutX private and static, so no outside code depends on its shape.

For the overlap I keep the animator in a field, mValueAnimator. I add a public cancelAnimation that removes the update listeners first, then cancels the animator and drops the reference. Removing the listeners first means nothing more from the old run can reach its listener. That listener captured the old progressValue, image and Animation, so a stray frame could otherwise start the end Animation of a stale run. startAnimation calls cancelAnimation before anything else, so starting a run always replaces the previous one.

cancelAnimation leaves state as it stands. mCurrentProgress keeps its last animated value, the icon keeps its alpha and margin, and the end Animation is not started. That is the least surprising result for a stop request, and the javadoc will say so.

I also override onDetachedFromWindow to call cancelAnimation before super. A detached view has no reason to keep changing its icon's layout params and alpha. The animator also holds the listener, and through it the view and the ImageView, until it runs out.

Inside startAnimation I now clear ivMaginFlag, so each run aligns the icon once for its own target. I route the ImageView through setIv_days rather than assigning the field directly. setIv_days now resets mIvAppliedShift to 0 when the view it receives differs from the current one. A shift recorded for one ImageView must not be subtracted from another one's margin, and the old icon simply keeps the shift it has.

This also makes the existing setter safe for callers who swap the icon by hand. I leave ivanimationFlag alone. Its comment describes it as a caller-controlled once-only gate that is reset through setIvanimationFlag, and changing that would alter behaviour the task does not ask about. The getters and setters for ivMaginFlag stay. A caller that sets the flag to 0 now gets a replacing alignment instead of a stacking one, which is the fix.

The zero target belongs here too, because restarting a run to 0 is a natural reset. ValueAnimator.ofInt(0, 0) with duration 0 delivers a value of 0. Today the alpha becomes (float) 0 / 0, which is NaN, and that is handed to setAlpha. Mid-run, if setProgress(0) rewrites mProgressValue, the next frame with a value above 0 is also divided by 0, which gives Infinity. I use alpha 1 when mProgressValue is 0. A run whose target is already reached shows its icon fully, just as the last frame of any other run does. For a target of 80 nothing changes: frame 40 still gives 0.5 and frame 80 gives 1.

Some edge cases remain. If a run starts before the first measure, allWidth is still 0 and the listener skips the shift, as before. With the flag now cleared per run, a later frame after measurement still aligns the icon. If the icon's margin is changed elsewhere between runs, subtracting the recorded shift still removes only this view's part. cancelAnimation on a view that never animated is a no-op, because the field is null. Calling cancel on an animator that has already ended is harmless. The allProgress gate stays exactly as it is, so callers still have to call setAllProgress with the target first.

Several comments become false and need mending. The ivMaginFlag javadoc says it guards against repeated shifts because setLayoutX adds to the margin. The listener comment says both branches add to the existing margin. The setLayoutX comment says it adds the shift. The Chinese note says the icon moves only on the first width. I reword each one to describe a per-run alignment that replaces the previous shift.

A test should cover several cases. First, two consecutive runs to 30 and then 50 on a 1000 px view should leave the icon at m0 + 476, not m0 + 288 or m0 + 764. Second, a restart with the same target should produce one monotonic progress sequence. Third, cancelAnimation partway through should freeze mCurrentProgress and never start the supplied Animation. Fourth, detaching the view should stop updates. Fifth, swapping the ImageView between runs should leave the first icon's margin untouched. Last, a target of 0 should give alpha 1 rather than NaN.

@@ -156,10 +156,20 @@
      */
     private int ivanimationFlag;
     /**
-     * 0 until the icon has been shifted once; it guards against repeated shifts, since setLayoutX
-     * adds to the current margin.
+     * 0 until the icon has been shifted in the current run; startAnimation clears it so every run
+     * aligns the icon once, and setLayoutX replaces the previous shift instead of stacking on it.
      */
     private int ivMaginFlag;
+    /**
+     * The animator of the latest startAnimation run, kept so a new run or a detach can stop it
+     * before it keeps writing mCurrentProgress.
+     */
+    private ValueAnimator mValueAnimator;
+    /**
+     * Pixels the latest alignment added to iv_days's left margin; the next alignment takes them
+     * back out first, so repeated runs move the icon to the new target instead of adding up.
+     */
+    private int mIvAppliedShift;
 
 
     public int getTextColor() {
@@ -369,11 +379,17 @@
     ImageView iv_days;
     /**
      * The image must sit in a LinearLayout, since setLayoutX casts its layout params to
-     * LinearLayout.LayoutParams.
+     * LinearLayout.LayoutParams. A new call stops the previous run first and lines the icon up
+     * again for the new target, replacing the shift the previous run gave it.
      */
     public void  startAnimation(final int progressValue, final ImageView image, final Animation mAnimation) {
+        // 先停掉上一次的动画，避免两个动画同时改写进度
+        cancelAnimation();
         mProgressValue=progressValue;
-        iv_days=image;
+        // Forgets the recorded shift when a different icon is passed in.
+        setIv_days(image);
+        // Lets this run align the icon to its own target.
+        ivMaginFlag = 0;
         // 从0到progressValue的数值动画
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progressValue);
         // 10 ms per unit, so a target of 80 animates over 800 ms and a target of 0 finishes at
@@ -390,22 +406,23 @@
                 // 获得当前动画的进度值
                 mCurrentProgress = (int) animation.getAnimatedValue();
 
-                // 只在第一次拿到宽度时移动图标
+                // 每次动画只在第一次拿到宽度时移动图标
                 if(allWidth!=0&&ivMaginFlag==0){
                     ivMaginFlag=1;
                     Log.d("动画参数", "*****"+allWidth);
                     if ((float) mProgressValue / getMax() > 1) {
-                        // Both branches add to the icon's existing left margin, e.g. 940 × 30 /
-                        // 100 + 6 = 288 px for the sample numbers.
-                        setLayoutX(iv_days, (int) (allWidth + ivMaginLeft  ));
+                        // Both branches replace the previous run's shift with this one, e.g.
+                        // 940 × 30 / 100 + 6 = 288 px for the sample numbers.
+                        mIvAppliedShift = setLayoutX(iv_days, mIvAppliedShift, (int) (allWidth + ivMaginLeft  ));
 
                     } else {
-                        setLayoutX(iv_days, (int) ((allWidth* mProgressValue/ getMax())+ivMaginLeft   ));
+                        mIvAppliedShift = setLayoutX(iv_days, mIvAppliedShift, (int) ((allWidth* mProgressValue/ getMax())+ivMaginLeft   ));
                     }
                 }
 
-                // Alpha rises from 0 to 1 as the animated value climbs toward the target.
-                iv_days.setAlpha((float) mCurrentProgress/ mProgressValue);
+                // Alpha rises from 0 to 1 as the animated value climbs toward the target; a target
+                // of 0 shows the icon at once instead of dividing 0 by 0.
+                iv_days.setAlpha(mProgressValue == 0 ? 1f : (float) mCurrentProgress/ mProgressValue);
                 Log.d("&&&&&&&&", "&&"+mCurrentProgress+"--"+mProgressValue+"--"+getMax());
                 // Fires once, on the frame that reaches the target, and only while the flag is
                 // still 0.
@@ -419,7 +436,28 @@
                 invalidate();
             }
         });
+        mValueAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running startAnimation run where it is: the progress keeps its last animated value,
+     * the icon keeps its current alpha and margin, and the end Animation is not started.
+     */
+    public void cancelAnimation() {
+        if (mValueAnimator != null) {
+            // Listeners go first so no further frame of this run reaches its listener.
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep moving and fading its icon.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -467,12 +505,18 @@
         this.ivanimationFlag = ivanimationFlag;
     }
 
-    private static void setLayoutX(View view, int left) {
+    /**
+     * Moves the icon so its left margin carries {@code left} instead of {@code previousShift},
+     * and returns {@code left} as the shift now applied.
+     */
+    private static int setLayoutX(View view, int previousShift, int left) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Adds the shift to the current left margin and sets top, right and bottom margins to 0.
-        layoutParams.setMargins(layoutParams.leftMargin + left, 0, 0,0);
+        // Takes the previous shift back out before adding the new one, and sets top, right and
+        // bottom margins to 0.
+        layoutParams.setMargins(layoutParams.leftMargin - previousShift + left, 0, 0,0);
         Log.d("距离", "--"+layoutParams.leftMargin+"--"+left);
         view.setLayoutParams(layoutParams);
+        return left;
     }
 
     public int getIvMaginFlag() {
@@ -496,6 +540,10 @@
     }
 
     public void setIv_days(ImageView iv_days) {
+        if (this.iv_days != iv_days) {
+            // The shift recorded so far belongs to the old icon, which keeps it.
+            mIvAppliedShift = 0;
+        }
         this.iv_days = iv_days;
     }
 
